The biometric prompt always looks and behaves the same: its title, description and cancel caption are fixed, and it never asks the user to confirm a match. That suits a quick sign-in, but a screen approving something more deliberate would show the wrong wording and could pass on a glance at the phone. Whoever builds the service should be able to choose the localized title, description and cancel caption, leave the description out, and ask for explicit confirmation. Code that builds the service as it does today must still compile and get exactly today's prompt.

Everything the prompt says, apart from the username, is decided inside authenticate. The title comes from "biometric.dialog.title.text", the description from "biometric.dialog.desc.text", the negative button from "application.button.cancel.caption", and setConfirmationRequired always receives false. The constructor takes a context, a language service and two preference stores, and none of them gives any say over the prompt's wording or its confirmation behaviour.

The confirmation value matters most. With false, a passive match such as a recognised face can complete the prompt without a tap. That is pleasant when somebody just wants to get in, and wrong when the prompt stands for agreeing to something. The library treats the value as a hint to the system, and it makes little difference for a fingerprint, where touching the sensor is already a deliberate act. I want the comment on the option to say so, so that nobody takes it for a guarantee.

The choice could be made per call or per service. Per call would mean more parameters on authenticate, but that function overrides a member of BiometricService, so the contract and anything else implementing it would have to move too. A separate public function on this class would only help code holding the concrete type. Settling the choice at construction keeps the contract as it is: a second instance with other options can be handed out as a plain BiometricService, and its users call authenticate exactly as before.

I group the four choices into one small options class nested in the service instead of adding four constructor parameters. They all describe one prompt, and three of them are strings that would be easy to swap by accident beside each other in a long argument list. The confirmation flag goes first, because wanting confirmation with the standard wording is probably the most common reason to touch this, and a Java caller can then pass just true.

The options hold localization keys and not finished texts. The present code looks its strings up through languageService each time authenticate runs, and I want that to continue: a service that lives across a language switch should show the next prompt in the new language. Storing resolved text at construction would quietly freeze it.

Compatibility needs care, since AuthModule is Java and creates the service with new. Kotlin default arguments mean nothing to Java on their own, so a fifth parameter with a default would break that call. Marking the constructor with JvmOverloads keeps the present four-parameter form available next to the longer one. The options class gets the same treatment for the same reason. The defaults are the three current keys and false, moved into named constants in the companion object, which is empty today.

Two examples show the effect. For username "user1" and a service built with the four existing arguments, the present lines give the text behind "biometric.dialog.title.text", the subtitle "user1", the text behind "biometric.dialog.desc.text", the cancel caption and confirmation false; the new lines give the same five values. For a service built with confirmation true, a title key of "transfer.confirm.title" and a null description key, the new lines look up that title, keep "user1" as the subtitle, set no description, use the usual cancel caption and pass true. Today there is no way to ask for that combination at all.

Only the description may be absent. The prompt builder accepts a null description, so a null key skips the lookup and leaves that line out. The title is mandatory for a prompt, and so is the negative button text when authentication is biometric only, so those two keys stay non-null and the type rules the mistake out. A key that has no translation is still the caller's problem, as it would be for any other text. The username remains the subtitle in every case, because it tells the user which account is being unlocked, and I leave it outside the options. The file's opening comment has to mention that the texts now depend on these options.

A test should pin the defaults first: with the four-argument constructor, the language service is asked for exactly the three current keys and the prompt info reports confirmation as not required. A second case should pass custom keys with confirmation on and check that those keys are requested and the flag arrives. A third should use a null description key and check that no description is set and no lookup is made for it. It is also worth checking that the Java module compiles untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the biometric contract with AndroidX BiometricPrompt. authenticate builds a prompt
  * bound to the given activity, runs its callbacks on the main thread through
- * BiometricAuthCallback, and shows localized texts with the username as the subtitle. The last
+ * BiometricAuthCallback, and shows localized texts with the username as the subtitle. The
+ * PromptOptions given at construction decide which texts are shown and whether a match has to be
+ * confirmed; the defaults give the standard prompt, which asks for no confirmation. The last
  * prompt is kept so cancelAuthentication can close it; calling cancel before any authenticate does
  * nothing. Both enabled checks require a secured device and a matching fingerprint status stored
  * in login preferences.
@@ -18,11 +20,12 @@
 import md.moldcell.selfservice.utils.BiometricUtils
 import md.moldcell.selfservice.utils.constants.Constant
 
-class BiometricServiceImpl(
+class BiometricServiceImpl @JvmOverloads constructor(
     private val context: Context,
     private val languageService: LanguageService,
     private val loginSharedPreferences: LoginSharedPreferences,
     private val requestDataSharedPreferences: RequestDataSharedPreferences,
+    private val promptOptions: PromptOptions = PromptOptions(),
 ) : BiometricService {
     /**
      * Holds only the most recent prompt; each authenticate call replaces it, so cancel reaches the
@@ -46,6 +49,10 @@
         BiometricUtils.isDeviceSecure(context) &&
             loginSharedPreferences.getFingerprintStatus(requestDataSharedPreferences.username) == Constant.fpLaterValue
 
+    /**
+     * Looks the prompt texts up on every call, so they follow the current language. The username is
+     * the subtitle whatever the prompt options are.
+     */
     override fun authenticate(
         username: String,
         fragmentActivity: FragmentActivity,
@@ -58,19 +65,35 @@
         )
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(languageService.getLocalizedString("biometric.dialog.title.text"))
+            .setTitle(languageService.getLocalizedString(promptOptions.titleKey))
             .setSubtitle(username)
-            .setDescription(languageService.getLocalizedString("biometric.dialog.desc.text"))
+            .setDescription(
+                promptOptions.descriptionKey?.let { languageService.getLocalizedString(it) }
+            )
             .setNegativeButtonText(
-                languageService.getLocalizedString(
-                    "application.button.cancel.caption"
-                )
+                languageService.getLocalizedString(promptOptions.negativeButtonKey)
             )
-            .setConfirmationRequired(false)
+            .setConfirmationRequired(promptOptions.confirmationRequired)
             .build()
 
         biometricPrompt?.authenticate(promptInfo)
     }
 
-    private companion object
+    /**
+     * Wording and behaviour of the prompt. The keys are localization keys, not finished texts; a
+     * null descriptionKey leaves the description out. confirmationRequired asks for a tap after a
+     * passive match such as a face; the system treats it as a hint.
+     */
+    class PromptOptions @JvmOverloads constructor(
+        val confirmationRequired: Boolean = false,
+        val titleKey: String = DEFAULT_TITLE_KEY,
+        val descriptionKey: String? = DEFAULT_DESCRIPTION_KEY,
+        val negativeButtonKey: String = DEFAULT_NEGATIVE_BUTTON_KEY,
+    )
+
+    private companion object {
+        const val DEFAULT_TITLE_KEY = "biometric.dialog.title.text"
+        const val DEFAULT_DESCRIPTION_KEY = "biometric.dialog.desc.text"
+        const val DEFAULT_NEGATIVE_BUTTON_KEY = "application.button.cancel.caption"
+    }
 }
